UserBean holds the login status twice, as the number from getFlag and as the boolean from getLoginState, and the two can contradict each other. Marking an account logged in through one leaves the other saying logged out. Setting either should bring the other in line, with 1 meaning logged in and any other number kept but counted as logged out. The primary-account pair stays as it is.

The login status lives in two fields, the int flag and the boolean LoginState, and each setter assigns only its own. The class comment admits this and leaves it to whoever sets the data to keep the pair in step. That is the cause of the trouble: any caller that knows about one field and not the other produces a bean that answers the same question two ways. It matters in practice, because LoginActivity builds a tag from "Flag" plus getFlag, so a stale number ends up in that tag.

Take a fresh bean and call setLoginState(true). Today getLoginState returns true while getFlag still returns 0, so the tag would read Flag0 for a logged-in account. With the setters linked, getFlag returns 1. In the other direction, setFlag(1) followed by setFlag(0) today never touches LoginState at all; afterwards it goes to true and then back to false.

I want the link in the setters. Deriving one getter from the other field would let me drop a field, but something that fills the bean by field name probably exists or could, and losing a field would silently lose its value. Making getLoginState return true when either field says so is worse, since a logout through one setter would then not take effect. With both fields kept and each getter still returning what is stored, the change is limited to what happens on assignment. A bean filled by writing fields directly bypasses the setters and keeps whatever it was given, which is no different from today.

The awkward case is a flag that is neither 0 nor 1, because setFlag accepts any int. I store it unchanged and treat only 1 as logged in. For the same reason setLoginState must not blindly write 0 or 1: after setFlag(2), a call to setLoginState(false) already agrees with the number, so the 2 should survive. It therefore rewrites flag only when the two disagree. This also means that code which sets both values consistently gets the same result in either order. If the two calls contradict each other, the later one wins; whether any code relies on holding them apart still has to be checked, though that would probably be a mistake.

The class comment has to stop saying that nothing links related fields, and the comment on getLoginState has to mention that setFlag can change its answer. PrimaryFlag and IsPrimary have the same shape, but I leave them alone and keep the comment's warning about them, since this is about the login status only. A test should pin both directions, logging out through each setter, the preserved 2 followed by false, and the move from 2 to 1 when setLoginState(true) is called.

@@ -1,10 +1,10 @@
 /*
  * Holds one account's login, profile, agent and membership data in private fields, each with a
  * getter that returns it and a setter that assigns it, with no validation, copying or derived
- * values. Nothing in the class links related fields. Data held twice, such as the int PrimaryFlag
- * and the boolean IsPrimary, or the int flag and the boolean LoginState, must be kept in step by
- * whoever sets it. Unset fields keep Java defaults: 0 for int, false for boolean and null for
- * String.
+ * values. The one exception is the login status, held twice as the int flag and the boolean
+ * LoginState: setting either one brings the other in line. Other data held twice, such as the int
+ * PrimaryFlag and the boolean IsPrimary, must be kept in step by whoever sets it. Unset fields
+ * keep Java defaults: 0 for int, false for boolean and null for String.
  */
 package com.syterex.medicalapparatus.bean;
 
@@ -196,8 +196,13 @@
         return this.SeeDlProvince;
     }
 
+    /**
+     * Also sets LoginState, so that both give the same login status. 1 means logged in. Any other
+     * value is stored as given and counts as not logged in.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
+        this.LoginState = flag == 1;
     }
 
     public int getFlag() {
@@ -491,13 +496,20 @@
         return LastLoginTime;
     }
 
+    /**
+     * Also brings flag in line: 1 for logged in, 0 for not. A flag that already agrees is left
+     * alone, so a value other than 0 or 1 is not lost when false is set.
+     */
     public void setLoginState(boolean loginState) {
         LoginState = loginState;
-    }
-
-    /**
-     * The last accessor. Like the others, it returns whatever was last set, or false on a fresh
-     * instance.
+        if (loginState != (flag == 1)) {
+            flag = loginState ? 1 : 0;
+        }
+    }
+
+    /**
+     * The last accessor. It returns the status last set through setLoginState or setFlag, or false
+     * on a fresh instance.
      */
     public boolean getLoginState() {
         return LoginState;
